When a document cannot be shown, the error dialog is a dead end. A dropped connection or a bad download leaves the user facing an empty viewer with only OK, and the only way to try again is to leave and reopen the file. Failed downloads also leave their temp copies behind: an aborted download, or a downloaded file of a type that cannot be converted, stays in the temp directory.

The error dialog should offer a retry for failures that may pass, such as a failed download or a bad remote conversion. Unusable download copies should be removed.

Right now the activity has one straight path per document. An http path gets a temp file from File.createTempFile, and DavClient downloads into it. The result comes back through onCommandResult, which calls convert with deleteSource true. A local path goes straight to convert with deleteSource false. Every failure ends in showError. That method dismisses the wait dialog and, unless the activity is finishing, shows an alert with a single OK button wired to DOCDismissListener. There is no way to start over from inside the activity.

Several failures could well succeed on a second attempt. One is a download error reported through onCommandError, which may come from a dropped connection or a server hiccup. Another is an IOException from createTempFile, perhaps because storage was briefly full. A third is a conversion of a downloaded file that produced no preview, which might be a truncated download. In all three cases the user currently has to back out and reopen the document.

There is also a leak tied to these failures. createTempFile creates the file on disk before any request is sent. When onCommandError fires, nothing deletes that file, so an empty or partial BralenorFiles….docx stays in the temp directory. A similar case sits in convert. When DocumentParser.forFileNameWithContext returns null for an unknown extension, convert shows the error and returns before parser.convert is reached. The deleteSource flag is then never honoured, and the downloaded copy stays. If I offer a retry, every attempt creates another temp file, so this leak would get worse. Fixing it is part of the same job.

I will move the start of loading out of onCreate into a private method, load. It holds exactly the branch that onCreate has now: the http case with its temp file, request and DavClient call, and the local case that calls convert(path, false). onCreate keeps its setup, the extras lookup, the null-path early return and setTitle, then calls load. The retry action calls load again. That way a retry goes through the same steps as the first attempt, and I avoid a second copy of the download code. The http test moves into a small isRemote helper, because the error handling needs to ask the same question.

I considered an alternative for a downloaded document whose conversion failed: retrying only the conversion step and reusing the downloaded file. The conversion runs with deleteSource true, so the copy is probably gone by the time onConvertComplete reports failure. A bad download is also the likelier cause of a failed conversion. So a retry for a remote document always starts from a fresh download. That is just load again.

For a local document the story differs. Converting the same bytes again will almost certainly fail the same way, so onConvertComplete offers a retry only when isRemote() is true. An unknown type, where the parser is null, never gets a retry, because the extension will not change between attempts.

To let a failed download clean up after itself, the activity needs to remember the temp file it handed to DavClient. I add a field, downloadFile, set right after createTempFile succeeds. onCommandResult clears it before calling convert, because from then on convert and the parser own the copy. onCommandError deletes the file if the field is set, then clears it. In convert, the parser-null branch now deletes the source when deleteSource is true, since the parser that would normally delete it never runs. A retry is only offered after one of these paths has run, so downloadFile is always null when load starts again. No stale reference can be overwritten and leaked.

showError gains a boolean retryable parameter. Every call site now says explicitly whether a retry makes sense. The createTempFile catch passes true. onCommandError passes true. The remote conversion failure passes true, while a local conversion failure passes false. The unknown-type branch passes false. When retryable is set, the alert gets a neutral "Retry" button beside the existing OK. The literal is hard-coded, like the error texts the activity already uses. OK keeps its position and its DOCDismissListener, so dialogs without a retry look exactly as they do today. The isFinishing guard already wraps the dialog, so no retry can be offered on a finishing window.

The retry listener is a private static nested class, DOCRetryListener, holding the activity like the other DOC listeners do. Its onClick dismisses the dialog and calls load, unless the activity is finishing by then. Because the class is nested, it can reach the private load without widening its visibility. onCommandResult keeps ignoring other commands and a null result, and its comment stays true.

Take an http path ending in report.docx whose download fails with a connection message. Today the temp file, say BralenorFiles12345.docx, stays on disk, and the user sees the message with only OK. With the change that file is deleted and the dialog shows OK and Retry. Retry shows the wait dialog, creates a new temp file such as BralenorFiles67890.docx and sends the download request again. If that attempt succeeds, onCommandResult converts it and the preview loads as it does now.

Now take an http path ending in .xyz, an extension no parser handles. Today the download succeeds, convert finds no parser, and the error appears while the downloaded copy stays behind. After the change the copy is deleted and the same error appears, still with only OK. A local path ending in .xyz behaves exactly as before, because deleteSource is false there and no retry is offered. A local .docx that converts without a preview also shows the plain error as before.

One edge case deserves care. A retry on a remote document resets parser only once a new conversion starts. onDestroy therefore still cleans up the last parser's type. A repeated attempt on the same path picks the same parser class, so cleanup is unchanged. Pressing Retry repeatedly does not stack downloads either: each press is one dialog click, and the dialog is gone once load runs. The wait dialog is not cancelable, so no second Retry can be pressed while an attempt is in flight.

Tests should pin down a few behaviours. After a simulated onCommandError, the temp file handed to DavClient no longer exists, and the latest alert has a neutral button. Clicking that button issues a second download request with a different target. A local conversion failure shows an alert without a neutral button. An unknown remote type removes the downloaded file and shows no retry. The existing search-menu test is unaffected, because the menu handling does not change.

@@ -55,6 +55,11 @@
     String path = null;
     ProgressDialog progressDialog = null;
     private DocumentParser parser = null;
+    /**
+     * Temp file a pending download writes to. Set when the request is sent and cleared once the
+     * result is handed to convert or the download fails, so a failed download can remove it.
+     */
+    private File downloadFile = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,22 @@
         }
         setTitle(StringUtil.urlDecode(StringUtil.getFileNameFromPath(path)));
 
-        if (path.startsWith("http")) {
+        load();
+    }
+
+    /**
+     * Starts showing path. An http path is downloaded into a fresh temp file that comes back
+     * through onCommandResult; a local path goes straight to convert. Runs once from onCreate and
+     * again each time Retry is chosen on an error dialog.
+     */
+    private void load() {
+        if (isRemote()) {
             progressDialog.show();
             try {
                 // createTempFile inserts a random part, so a path ending in report.docx gives a
                 // file like BralenorFiles12345.docx in the default temp directory.
                 File tempFile = File.createTempFile("BralenorFiles", "." + StringUtil.getFileExtension(path));
+                downloadFile = tempFile;
                 RequestData requestData = new RequestData();
                 requestData.setSource(path);
                 requestData.setTarget(tempFile.getAbsolutePath());
@@ -109,12 +124,18 @@
                 DavClient.getInstance().execute("kDAVDownloadResourceCommand", requestData, this, this);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Reached only if the temp file cannot be made, before any request is sent.
-                showError("Error viewing file!");
+                // Reached only if the temp file cannot be made, before any request is sent. Space
+                // may be freed in the meantime, so a retry is offered.
+                showError("Error viewing file!", true);
             }
         } else {
             convert(path, false);
         }
+    }
+
+    /** A path starting with http is fetched through DavClient; anything else is read locally. */
+    private boolean isRemote() {
+        return path.startsWith("http");
     }
 
     private void convert(String file, boolean deleteSource) {
@@ -123,7 +144,12 @@
         // parser is assigned before this check, so on an unknown type it stays null and onDestroy
         // clears no caches.
         if (parser == null) {
-            showError("Error viewing file!");
+            // No parser runs, so a downloaded copy would never be deleted; it is removed here. An
+            // unknown type fails the same way on every attempt, so no retry is offered.
+            if (deleteSource) {
+                new File(file).delete();
+            }
+            showError("Error viewing file!", false);
             return;
         }
         progressDialog.show();
@@ -138,7 +164,9 @@
         if (parser.previewPath != null && new File(parser.previewPath).exists()) {
             webView.loadUrl("file://" + parser.previewPath);
         } else {
-            showError("Error viewing file!");
+            // Converting an unchanged local file again gives the same result, but a new download
+            // may not, so only a remote document offers a retry; it starts from a fresh download.
+            showError("Error viewing file!", isRemote());
         }
     }
 
@@ -157,7 +185,11 @@
         dialog.show();
     }
 
-    private void showError(String message) {
+    /**
+     * Shows message in an error dialog with OK. When retryable is true the dialog also offers
+     * Retry, which starts loading path again from the beginning.
+     */
+    private void showError(String message, boolean retryable) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -169,6 +201,9 @@
             dialog.setMessage(message);
             dialog.setIcon(android.R.drawable.ic_dialog_alert);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), new DOCDismissListener(this));
+            if (retryable) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DOCRetryListener(this));
+            }
             dialog.show();
         }
     }
@@ -178,14 +213,23 @@
         // The result is the downloaded file's path. It is converted with deleteSource true so the
         // temp copy goes away. Other commands and a null result are ignored.
         if (command.equals("kDAVDownloadResourceCommand") && result != null) {
+            // convert owns the downloaded copy from here and deletes it once converted
+            downloadFile = null;
             convert((String) result, true);
         }
     }
 
     @Override
     public void onCommandError(String command, int code, Object message) {
-        // A null message is replaced by a fixed text so the alert always has one.
-        showError(message != null ? message.toString() : "An unknown error occurred!");
+        // A failed download leaves its empty or partial temp file behind; it is removed so that
+        // each retry starts from a new one and nothing piles up in the temp directory.
+        if (downloadFile != null) {
+            downloadFile.delete();
+            downloadFile = null;
+        }
+        // A null message is replaced by a fixed text so the alert always has one. A download can
+        // fail for passing reasons such as a dropped connection, so a retry is offered.
+        showError(message != null ? message.toString() : "An unknown error occurred!", true);
     }
 
     @Override
@@ -251,4 +295,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Retry button of the error dialog: dismisses it and loads the document again, unless the
+     * activity is already finishing.
+     */
+    private static final class DOCRetryListener implements DialogInterface.OnClickListener {
+
+        private final DOCViewActivity activity;
+
+        DOCRetryListener(DOCViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (!activity.isFinishing()) {
+                activity.load();
+            }
+        }
+    }
 }
